`LoginActionDispatcher` always forwards the same change flags to the composable it runs: 24961 for the terms agreement, 1 for the empty collection state. Whoever builds one has no say in this, although only that caller knows which arguments stay fixed between runs. A caller with a varying modifier or callback, or with arguments it knows are constant, cannot describe them correctly.

Let callers of either kind supply their own flags when they build the dispatcher, passing them as a leading int. The existing constructors must keep their signatures and go on forwarding 24961 and 1.

The flags are the one part of the forwarded call that a caller cannot influence. In `invoke`, the kind 0 branch ends with `ChangedFlags.updateChangedFlags(24961)` and the default branch with `ChangedFlags.updateChangedFlags(1)`. Everything else in those calls comes from fields that the constructors fill or, for the composer, from the argument to `invoke`, but these two numbers are literals. The constructors do take an int called `code`, yet it cannot reach the flags, because nothing but the literal goes into `updateChangedFlags`.

This matters because the flags are a statement about the arguments. 24961 is 24576 plus 384 plus 1. Under the usual Compose layout, with a low force bit and then three bits per parameter, 384 marks the third parameter as static and 24576 marks the fifth. For the terms agreement those are the modifier and the callback. That is probably right for whoever first needed this class, but it is a claim about their arguments, not about every possible modifier and callback. The bare 1 errs the other way: it says nothing about any parameter, so a caller who knows its arguments never change cannot pass that on.

The tempting shortcut is to start honouring `code`, since it already sits at the end of both signatures. I reject that. Existing callers pass some value there today and get 24961 or 1 regardless, and I have no ground to assume their value is a valid set of flags. Using it would silently change what they forward. So the existing constructors keep `code` exactly as inert as it is for the flags, and the new capability needs an entry point of its own.

I add one constructor per kind that takes `changedFlags` as its first parameter and drops `code`. Putting the int first is deliberate: with the int last and no `code`, the parameter types would be identical to the existing constructor and the class would not compile. With the int in front, every existing call, which starts with a boolean, still resolves to the constructor it uses now. The old constructors delegate to the new ones with 24961 and 1, so each default is written once, next to the kind it belongs to, and the field assignments are not duplicated.

The value has to survive until the dispatcher runs, so it goes into a private final field, and both branches of `invoke` read that field. I keep the call to `updateChangedFlags` at run time and do not apply it in the constructor, so that the conversion still happens at the same moment, on the raw number. The comment on `action` speaks of both constructors, which stops being accurate once there are four, so I reword it to cover every constructor.

Two inputs show the effect. A terms agreement dispatcher built the old way gives `updateChangedFlags(24961)` now and gives the same afterwards, whatever `code` is. If its modifier varies, the caller has no way to say so today; with the new constructor it passes 1 and the branch evaluates `updateChangedFlags(1)`. For the empty collection state, a caller with constant `enabled` and `visible` can pass 55, which is 1 plus 6 plus 48 in the same layout, where today it is held to 1.

I do not validate the number. Zero is a legitimate set of flags, so it must be forwarded as zero and not read as a request for the default; that is also why the defaults live in the delegating constructors and not in a check inside `invoke`. The positions of the bits differ between the two composables, so a value worked out for one kind can be wrong for the other. The comments on the new constructors therefore say that the flags follow the parameter order of the composable being called.

A test should pin down four things: each old constructor still forwards its own default even with an unusual `code`, and each new one forwards exactly what it was given, with zero among the values tried. Since the composables are reached through static calls, the test probably has to observe the flags through a recording composer or a static stub; which of these suits the project still has to be checked.

@@ -20,10 +20,16 @@
 public final class LoginActionDispatcher implements Function2 {
     public final int kind;
 
+    /**
+     * Raw flags describing the stored arguments. invoke passes them through
+     * ChangedFlags.updateChangedFlags on every run, so they are kept here unconverted.
+     */
+    private final int changedFlags;
+
     // shared state: meaning depends on `kind`
     public final boolean enabled;
     /**
-     * Holds the first Function0 argument in both constructors, so it needs no cast in invoke.
+     * Holds the first Function0 argument in every constructor, so it needs no cast in invoke.
      */
     public final Function0 action;
     public final Object target;   // Modifier (kind 0) | Function0 (kind 1)
@@ -34,9 +40,19 @@
     public LoginActionDispatcher(boolean enabled, Function0 action,
                                  Modifier modifier, boolean visible,
                                  Function1 callback, int code) {
+        // Default flags for this kind; code does not affect them.
+        this(24961, enabled, action, modifier, visible, callback);
+    }
+
+    // kind 0 with flags chosen by the caller. They follow the parameter order of
+    // drawTermsAgreement and are forwarded as given, zero included.
+    public LoginActionDispatcher(int changedFlags, boolean enabled, Function0 action,
+                                 Modifier modifier, boolean visible,
+                                 Function1 callback) {
         // The casts in invoke depend on kind matching the constructor that filled target and
         // callback.
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.action = action;
         this.target = modifier;
@@ -48,9 +64,19 @@
     public LoginActionDispatcher(boolean enabled, boolean visible,
                                  Function0 action, Function0 secondAction,
                                  Function0 callback, int code) {
+        // Default flags for this kind; code does not affect them.
+        this(1, enabled, visible, action, secondAction, callback);
+    }
+
+    // kind 1 with flags chosen by the caller. They follow the parameter order of
+    // ShowEmptyCollectionState and are forwarded as given, zero included.
+    public LoginActionDispatcher(int changedFlags, boolean enabled, boolean visible,
+                                 Function0 action, Function0 secondAction,
+                                 Function0 callback) {
         // Here the second Function0 goes into target and callback holds a Function0, which the
         // default branch casts back.
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.visible = visible;
         this.action = action;
@@ -71,7 +97,7 @@
                         visible,
                         (Function1) this.callback,
                         (Composer) composer,
-                        ChangedFlags.updateChangedFlags(24961));
+                        ChangedFlags.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 CollectionScreenKt2.ShowEmptyCollectionState(
@@ -81,7 +107,7 @@
                         (Function0) this.target,
                         (Function0) this.callback,
                         (Composer) composer,
-                        ChangedFlags.updateChangedFlags(1));
+                        ChangedFlags.updateChangedFlags(this.changedFlags));
                 break;
         }
         // Both branches return Unit.
